The cart screen fails badly or silently when its inputs are off. A click from the previous-orders list that arrives with a negative position opens order review in mode 2. Adapters report -1 (RecyclerView.NO_POSITION) for a row that is no longer bound, so that mode is a guess. If the cart layout lacks the spClick view, the screen dies with a bare NullPointerException that does not name the missing view. The name lookup also crashes on an empty entry in the names array. Each of these cases should be rejected or reported clearly.

The fragment has three spots where bad input is either misread or turned into an unhelpful crash. In all three the code assumes its input is well formed and never checks.

The first is onItemMyOrderClick. It picks the review mode from position % 2 == 0: mode 1 when that holds, otherwise the else-if branch with mode 2. In Java the remainder keeps the sign of the dividend, so -1 % 2 is -1, not 1. A click reported with position -1 fails the even test and falls into the else branch, and the dashboard opens orderReviewFragment(2). RecyclerView adapters use -1 (RecyclerView.NO_POSITION) when a view holder is no longer bound to an adapter row, for example during removal or a layout pass. The previous-orders adapter probably forwards the holder's position as it gets it. So a tap at the wrong moment opens a review with no order behind it, and the mode is an accident of integer arithmetic.

The fix is to treat any negative position as "no order" and return before doing anything. I check position < 0 rather than only position == RecyclerView.NO_POSITION. No negative value can be a real row, and the broader test costs nothing. With this guard, position 0 still gives mode 1, 1 gives mode 2, 2 gives mode 1 and 3 gives mode 2, as the existing comment says. Position -1 now does nothing instead of opening mode 2. Position -3 also does nothing, where today -3 % 2 is -1 and it also opens mode 2.

I also want the position-to-mode mapping in one small, named place, so the rule "non-negative in, 1 or 2 out" is written down once. I move it into a private static helper. The helper throws IllegalArgumentException with the offending value if it ever gets a negative number. The click handler filters negatives first, so that exception can only fire if some future caller skips the filter. That is a programming error and should be loud rather than quietly map to mode 2. The example comment about positions 0 to 3 moves onto the helper's Javadoc, where it describes the mapping it sits next to. The host check stays as it is: navigation still only happens when mActivity is a BuyerDashBoardActivity. Merging the two branches also removes the duplicated instanceof test without changing which hosts receive calls.

The second spot is initializeControls. It calls view.findViewById(R.id.spClick) and immediately calls spClick.setOnClickListener. If the inflated fragment_cart layout has no spClick, perhaps because of a layout variant for another configuration or a renamed id, the result is a NullPointerException from setOnClickListener. The message names neither the view nor the layout. I replace that lookup with a private helper that takes the root view, the id and a readable id name. The helper throws IllegalStateException saying that fragment_cart has no view R.id.spClick and the empty-cart state cannot be shown. The helper is generic over View. findViewById already returns an inferred type here (the file assigns straight to LinearLayout and AppCompatTextView), so inference at the call site still yields AppCompatTextView.

I only make spClick required. rlNotFound is assigned but nothing here dereferences it. A layout without it works today, and forcing it would turn a working screen into a crash, which is a behaviour change the task does not ask for. So rlNotFound keeps its plain findViewById call. The exception type changes for a broken layout only, from NullPointerException to IllegalStateException. No correct layout sees any difference. The fragment is created through getInstance with a fresh Bundle by the navigation drawer, and that path is untouched.

The third spot is getContactsWithLetter. It loops over getResources().getStringArray(R.array.names) and calls name.charAt(0) on each entry. An empty item in that string-array resource comes back as "", and charAt(0) then throws StringIndexOutOfBoundsException. One stray blank entry in a resource file kills the whole lookup, even though the blank entry could never match any letter anyway. Skipping entries that are null or empty is the right call. They have no first character, so they cannot belong to any letter's group, and dropping them changes no result that the method could return today without crashing. The Javadoc gains a sentence saying so. The existing contract stays: exact, case-sensitive match on the first character, in array order, empty list when nothing matches. For an array of "Anna", "", "Amir" and letter 'A', the current loop throws at the second entry. The new one returns Anna and Amir.

I also considered reporting the silent case where the host is not a BuyerDashBoardActivity. Both spClick and order clicks then do nothing. But the fragment is placed by a navigation drawer activity, and whether every such host is meant to be a buyer dashboard still has to be checked. Throwing there could break a host that legitimately shows the cart read-only. Showing a toast would need new string resources outside this class. So I leave that behaviour alone and say so nowhere as changed.

The file header comment describes the order-click rule and the host restriction, and it has to stay true. I extend it to say that negative positions are ignored. I also say that a layout without spClick fails with an IllegalStateException naming the id. The rest of its description is accurate as it stands.

No imports are needed. IllegalStateException and IllegalArgumentException come from java.lang, and RecyclerView is already imported for the rvPOrder and rvAOrder fields.

For tests, reviewModeFor can be pinned down directly. It should return 1 for 0 and 2, return 2 for 1 and 3, and throw IllegalArgumentException for -1. A fragment-level test with a mocked BuyerDashBoardActivity host should check that onItemMyOrderClick with -1 never calls orderReviewFragment, and that positions 0 and 1 call it with 1 and 2. A test inflating a layout without spClick should expect IllegalStateException whose message contains "spClick". The name filter is private and unused here, so it is best covered once something calls it, with an array containing an empty entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping cart screen, where tapping the spClick view in the not-found layout asks the
  * buyer dashboard to open the shopping cart fragment. Order clicks from the previous-orders
- * adapter open order review with mode 1 for even positions and 2 for odd ones. Navigation happens
- * only when the host activity is BuyerDashBoardActivity. Most listener overrides have empty
- * bodies.
+ * adapter open order review with mode 1 for even positions and 2 for odd ones; negative positions,
+ * such as RecyclerView.NO_POSITION for a row that is no longer bound, are ignored. Navigation
+ * happens only when the host activity is BuyerDashBoardActivity. A fragment_cart layout without
+ * spClick fails with an IllegalStateException naming the missing id. Most listener overrides have
+ * empty bodies.
  */
 package ae.symeria.fragments.shop;
 
@@ -63,7 +65,7 @@
         super.initializeControls(view);
 
         rlNotFound = view.findViewById(R.id.rlNotFound);
-        spClick = view.findViewById(R.id.spClick);
+        spClick = findRequiredView(view, R.id.spClick, "spClick");
         // The click does nothing unless the host is BuyerDashBoardActivity.
         spClick.setOnClickListener(v -> {
             // opens the shopping cart fragment
@@ -71,6 +73,20 @@
                 ((BuyerDashBoardActivity) mActivity).showShoppingCartFragment();
             }
         });
+    }
+
+    /**
+     * Looks up a view that the cart screen cannot work without. A missing view means the layout
+     * and this fragment have drifted apart, so this fails at once with the id name instead of a
+     * bare NullPointerException when a listener is attached.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("CartFragment: layout fragment_cart has no view with id R.id."
+                    + idName + "; the empty-cart state cannot be shown");
+        }
+        return found;
     }
 
     @Override
@@ -88,12 +104,16 @@
 
     /**
      * Keeps the names from R.array.names whose first character equals the letter exactly
-     * (case-sensitive), in array order; no match gives an empty list.
+     * (case-sensitive), in array order; no match gives an empty list. Null or empty entries in the
+     * array have no first character and are skipped rather than failing the whole lookup.
      */
     private List<String> getContactsWithLetter(char letter) {
         List<String> pureContacts = new ArrayList<>();
 
         for (String name : getResources().getStringArray(R.array.names)) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
             if (name.charAt(0) == letter) {
                 pureContacts.add(name);
             }
@@ -113,14 +133,26 @@
 
     @Override
     public void onItemMyOrderClick(View view, int position) {
-        // For example, positions 0 and 2 open review mode 1, while positions 1 and 3 open mode 2.
-        if (position % 2 == 0) {
-            if (mActivity instanceof BuyerDashBoardActivity) {
-                ((BuyerDashBoardActivity) mActivity).orderReviewFragment(1);
-            }
-        } else if (mActivity instanceof BuyerDashBoardActivity) {
-            ((BuyerDashBoardActivity) mActivity).orderReviewFragment(2);
+        // A negative position, such as RecyclerView.NO_POSITION for a row that is no longer bound,
+        // has no order behind it, so no review is opened for it.
+        if (position < 0) {
+            return;
         }
+        int mode = reviewModeFor(position);
+        if (mActivity instanceof BuyerDashBoardActivity) {
+            ((BuyerDashBoardActivity) mActivity).orderReviewFragment(mode);
+        }
+    }
+
+    /**
+     * Maps a non-negative adapter position to its order review mode. For example, positions 0 and
+     * 2 open review mode 1, while positions 1 and 3 open mode 2.
+     */
+    private static int reviewModeFor(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Order position must not be negative: " + position);
+        }
+        return position % 2 == 0 ? 1 : 2;
     }
 
     @Override
